A drink character carries the colour of its card, but nothing says which colour its name should have on that card. Any screen that prints the name there must guess, and one fixed text colour cannot suit both a pale cream card and a deep blue one. Each character should be able to tell callers a name colour that reads well on its own card, judged by how the card really looks, see-through colours included. A character without a card colour should get whatever text colour the caller normally uses. The existing card colour values must stay as they are.

The constructor stores the card colour as a raw ARGB int, and getBackgroundColor hands the same int back. The only thing the class says about it is the field comment: an ARGB int, with 0 meaning none. That is enough to paint a card but not enough to write on one. Whoever draws the name has to choose a text colour with no help from the character, although the character is the one place where the card colour is always at hand.

The list adapter passes getBackgroundColor to its card-colouring helper and sets the name on a text view for the same item. The engine builds at least one character with 0xFFFFFBD6, a pale cream. A dark name is fine there. If a later character gets a deep card, the same dark name nearly vanishes, and the present class gives no hint that anything is wrong. The answer depends only on the card colour, so it belongs beside that colour and not in each screen.

I want the choice to rest on contrast as the eye sees it. The tempting shortcut is to average red, green and blue and compare the result with the midpoint. Pure green, 0xFF00FF00, shows why that fails: the average is 85, which looks dark, so the shortcut picks white text, and white on that green has a contrast of only about 1.4 to 1. The near-black I plan to use reaches about 11.7 to 1. Relative luminance with the usual channel weights gets this right, and comparing two contrast ratios removes the need for a hand-tuned threshold.

There are library helpers for luminance on Android, but some depend on the platform level or on a support library, and this model otherwise needs only java.util. The arithmetic is a handful of lines with Math.pow, Math.max and Math.min. Keeping it here as private static methods leaves the class free of Android types, so plain JVM tests can exercise it without a device.

The two candidates are DARK_NAME_COLOR, 0xFF212121, and LIGHT_NAME_COLOR, 0xFFFFFFFF. I prefer a soft near-black to pure black because it sits better on pastel cards, and it costs little. The least favourable card for this pair is a mid grey where both candidates score about equally, and even there the better one gives roughly 4 to 1. That is acceptable for a short label, though it falls slightly under the 4.5 to 1 often asked of body text. If that matters later, making the dark constant pure black lifts the floor.

Take the cream card first. Today a character built with 0xFFFFFBD6 returns that value from getBackgroundColor and offers nothing more. With the new lines its luminance comes out near 0.95, the dark candidate scores about 15.4 to 1 and the light one about 1.05 to 1, so getNameColor returns 0xFF212121. For a deep blue such as 0xFF303F9F the luminance is near 0.07, white scores about 9 to 1 against roughly 1.8 for the dark colour, and getNameColor returns 0xFFFFFFFF. In both cases getBackgroundColor still returns exactly what was passed in.

The colour is ARGB, so alpha cannot be ignored. A card of 0x33000000 has black in its colour channels, yet at one fifth opacity over white it appears as light grey, with each channel at 204. Judged by the channels alone it would get white text on light grey, at about 1.6 to 1. Blending each channel with the page before taking luminance gives the dark name and about 10 to 1. I take the page behind the card to be white, which is an assumption; it has to be checked against the screen's theme, and it sits in the constant PAGE_CHANNEL so that it is easy to find. Opaque cards are unaffected by it.

The other special value is 0, which the field comment already defines as no card colour. Returning 0 as a text colour would be a trap, since it is fully transparent and the name would disappear without any error. I therefore have getNameColor take the colour the caller uses for text off a card, and it returns that argument when there is no card colour. The caller has to think about the case once, at the call, and cannot forget it. Only exact 0 counts as none: 0x00FFFFFF is odd but not 0, so it is treated as a fully see-through card over the page and gets the dark name.

I compute the choice in the constructor, next to the assignment of the card colour, and keep it in nameColor. The lookup then happens while a list is being scrolled at the cost of a single comparison, and the power function runs at most nine times per character. Working it out on every call would also be correct, but the answer follows from a constructor argument, so there is no reason to repeat it. When the card colour is 0 the stored value is just 0, and getNameColor never hands it out.

Existing callers need no change. The constructor keeps its seven parameters, getBackgroundColor keeps its result, and the text built in toString does not mention the new colour. Nothing looks different on screen until a view asks for the name colour, so the adapter will probably be the next thing to touch; whether its name label really lies on the coloured area still has to be checked there. The class comment gains a sentence so that a reader learns that the pairing exists.

A tie between the two candidates goes to the dark one, because the comparison is dark >= light. With floating-point ratios an exact tie is unlikely, but the rule makes the result definite. It also fits the rest: 0xFF808080, close to the balance point, scores about 4.1 for dark and 3.9 for white, so it already falls on the dark side.

Tests should pin the cream card to the dark colour and the deep blue to the light one, pure green to dark to guard the weighting, and 0x33000000 to dark to guard the blending. One more should build a character with 0 and confirm that getNameColor returns precisely the argument it was given, with two different arguments so that a hard-coded value cannot pass. A last check that getBackgroundColor still returns the constructor's value, translucent case included, makes sure that blending never leaks into the stored card colour.

@@ -5,9 +5,20 @@
 /**
  * One drink character (the picture drawn behind the water wave). Default characters are always
  * usable; VIP characters stay locked until unlocked by reaching a daily goal. Image fields are
- * mipmap ids.
+ * mipmap ids. The card colour comes with a name colour that stays readable on it, see
+ * {@link #getNameColor(int)}.
  */
 public class DrinkRoleInfo {
+    /**
+     * The two colours a name can have on a coloured card.
+     */
+    private static final int DARK_NAME_COLOR = 0xFF212121;
+    private static final int LIGHT_NAME_COLOR = 0xFFFFFFFF;
+    /**
+     * Red, green and blue of the white page that shows through a see-through card.
+     */
+    private static final int PAGE_CHANNEL = 255;
+
     private int id;
     private boolean isDefault;
     private String name;
@@ -21,6 +32,10 @@
      * Card colour as an ARGB int; 0 for none.
      */
     private int backgroundColor;
+    /**
+     * Name colour that suits the card colour; 0 when there is no card colour.
+     */
+    private int nameColor;
     private boolean locked;
     private boolean selected;
     private boolean hasBk;
@@ -42,6 +57,7 @@
         this.locedResId = locedResId;
         this.resId = resId;
         this.backgroundColor = backgroundColor;
+        this.nameColor = pickNameColor(backgroundColor);
     }
 
     public int getId() {
@@ -70,6 +86,16 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Colour for the character's name when it is written on the card.
+     *
+     * @param noCardColor text colour to use when the character has no card colour
+     * @return an ARGB int that is readable on the card, or noCardColor without a card colour
+     */
+    public int getNameColor(int noCardColor) {
+        return backgroundColor == 0 ? noCardColor : nameColor;
     }
 
     public boolean isLocked() {
@@ -123,4 +149,43 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Picks the name colour that contrasts more with the card; the dark one wins a tie.
+     */
+    private static int pickNameColor(int cardColor) {
+        if (cardColor == 0) {
+            return 0;
+        }
+        double card = luminance(cardColor);
+        double dark = contrast(card, luminance(DARK_NAME_COLOR));
+        double light = contrast(card, luminance(LIGHT_NAME_COLOR));
+        return dark >= light ? DARK_NAME_COLOR : LIGHT_NAME_COLOR;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (same) to 21 (black on white).
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance (0 to 1) of an ARGB colour as it looks on the page.
+     */
+    private static double luminance(int color) {
+        double alpha = (color >>> 24) / 255.0;
+        double red = linearChannel((color >> 16) & 0xFF, alpha);
+        double green = linearChannel((color >> 8) & 0xFF, alpha);
+        double blue = linearChannel(color & 0xFF, alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Blends one sRGB channel with the page and converts it to linear light.
+     */
+    private static double linearChannel(int channel, double alpha) {
+        double value = (channel * alpha + PAGE_CHANNEL * (1 - alpha)) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
